When a reader downloads a whole product set and picks EPUB or PDF, the choice is forced onto every book, even those that come in only one file. Such books can end up requested in a format they lack. The choice should affect only books that offer more than one file.

Both handlers of the type choice walk listUiLibraryItem and assign downloadType without looking at the item. chooseEPUBType writes DownloadType.EPUB everywhere, and its own comment says this includes items with only one file; choosePDFType does the same with DownloadType.PDF. For a book with a single file there is nothing to choose, so the answer can replace a correct type with one the book does not have. The following makeDownloadAllSet call then probably asks for a file that does not exist.

Take a set where one item has two files and another has a single file with downloadType PDF. Choosing EPUB today leaves both at EPUB. With a check on the number of ebookFiles, the first becomes EPUB and the second stays PDF. Choosing PDF with a single-file EPUB item is the mirror case: today it turns into PDF, afterwards it stays EPUB. An item whose ebookModel or ebookFiles is null counts as 0 files and also keeps its type.

I could instead look up the type of the single file and assign that, but this means relying on how a file entry describes its format. Leaving the existing downloadType alone is simpler. It assumes that a single-file item already carries the right type from when the list is built, which is probably so but still has to be checked. The check belongs inside the loop, so the SetChange and Success assignments still republish the full list and the download still starts last.

The comment ahead of makeDownloadAllSet says every item carries the chosen type, which stops being true, so its wording has to follow. A test should use a mixed set with two-file, one-file and null-file items, run both choices, and pin down that only the two-file item changes. It should also choose EPUB and then PDF, to confirm that the two-file item follows the latest choice while the others stay put.

@@ -42,9 +42,11 @@
                     override fun chooseEPUBType() {
                         // set all downloadType
                         fragment.viewModel.listUiLibraryItem.forEach {
-                            // Every item gets the chosen type, including items that have only one
-                            // file.
-                            it.downloadType = DownloadType.EPUB
+                            // Only items with more than one file take the chosen type. An item
+                            // with a single file, or none listed, keeps the type it already has.
+                            if ((it.ebookModel?.ebookFiles?.size ?: 0) > 1) {
+                                it.downloadType = DownloadType.EPUB
+                            }
                         }
                         // setchange 해줌
                         fragment.viewModel.libraryMainContentState.value =
@@ -52,15 +54,18 @@
                         // 그리고 success 하면서 call
                         fragment.viewModel.libraryMainContentState.value =
                             LibraryMainContentState.Success(fragment.viewModel.listUiLibraryItem)
-                        // The download starts only after every item carries the chosen type and
-                        // the state has been republished.
+                        // The download starts only after every item with more than one file
+                        // carries the chosen type and the state has been republished.
                         fragment.makeDownloadAllSet()
                     }
 
                     override fun choosePDFType() {
                         // set all downloadType
                         fragment.viewModel.listUiLibraryItem.forEach {
-                            it.downloadType = DownloadType.PDF
+                            // As with EPUB, items without a choice of files keep their type.
+                            if ((it.ebookModel?.ebookFiles?.size ?: 0) > 1) {
+                                it.downloadType = DownloadType.PDF
+                            }
                         }
                         // setchange 해줌
                         fragment.viewModel.libraryMainContentState.value =
